Restoring a saved puzzle trusts the save too much. If the puzzle file's word list has changed since the save, or the save is damaged, cells that point at unknown words are silently dropped. The player can then get a grid where some unsolved words can never be spelled. An empty or malformed solve-order entry even throws while the puzzle loads. Restarting with a broken original layout keeps the current grid instead of starting fresh.

A save should be used only if its grid still fits the word list. Otherwise it should be ignored as a whole and nothing half-restored.

Today p_loadStateFromJSON writes straight into the live puzzle while it reads. As soon as both "gh" and "gw" are positive, it replaces m_grid with an empty grid of that size. It then rebuilds m_solveOrder from "so", sets m_isClueRevealed, fills cells and updates every word. Nothing is checked as a whole. A cell whose "w" or "l" is out of range simply stays null, and the method carries on as if the section had loaded. Its return type is void, so neither p_init5 nor p_restart can tell a good load from a damaged one.

The damage this allows is concrete. Suppose a puzzle file gains or loses a word after a player saved progress, and a saved cell holds {"w":3,"l":1} while the list now has three words. That cell is dropped, and the grid stays one tile short. Every unsolved word whose letter lived there can no longer be spelled. p_getHintLetterPos then finds its positions array with a null entry and falls back to searching the grid. It may find nothing, so the word is neither solvable nor hintable.

The solve order is parsed with Integer.parseInt on each trimmed piece of the comma split. An empty "so" string probably splits into a single empty entry, and parseInt("") throws NumberFormatException. So a puzzle whose saved order is empty or contains a stray comma fails inside p_init5 instead of loading. Ids are also taken as they come: an id beyond the word list, a repeated id or a solved word's id all go into m_solveOrder. An unsolved word missing from the list never gets a hint, because p_fillNextHintLetterPos only walks m_solveOrder.

Revealed counts are copied from "p" without limits. A negative count would later index positions[m_revealedLetterCount] in p_getHintLetterPos and throw. p_increaseRevealCount already clamps to the word length, so the loader is the one place that does not.

p_restart has the same weakness from the other side. It loads "o" and then shuffles only when obj is null or p_rows() is 0. If the record exists but "o" holds no usable dimensions, the current grid is kept with every word marked unsolved. If "o" holds a grid with missing tiles, that broken grid is used. In both cases the player restarts into a layout that may not contain every word.

I want the loader to validate first and commit second. All parsing goes into local state: a boolean per word for whether it will be solved, an int per word for its revealed count, a fresh c_LetterData grid and a fresh c_IntArrayList. Only when everything checks out are m_grid, m_solveOrder, m_isClueRevealed and the word fields replaced together. The method then returns true. On any failure it returns false and has touched nothing. Changing void to boolean is compatible for the two statement calls in this class. Any call elsewhere that ignores the result probably still compiles unchanged.

The rules for what counts as a usable section follow from how p_sectionToJSON writes one. Both dimensions must be positive; otherwise there is no grid, and that is not worth a message. Every stored cell must name a word inside the list and a letter inside that word. A cell outside those ranges means the save belongs to a different word list, so the section is rejected rather than patched. Every word that will be unsolved after the load must have each of its letter indexes on exactly one tile. Missing and doubled letters both make the word unspellable. Tiles of solved words are not checked, because they are probably removed from the grid when solved, and I don't want to reject valid saves either way.

I deliberately don't add a gravity check for gaps in columns. p_getLetterCountInCol already reports gaps as an error print. Whether a saved grid may legitimately hold a gap mid-game is not something I want this loader to decide, and rejecting on it could discard saves that play fine.

The solve order is repaired rather than rejected, because a bad order only hurts hint selection, not solvability. Pieces that are empty, not a number, outside the word list, repeated or naming a word that will be solved are dropped. Unsolved words the list leaves out are put before the kept entries, in id order. Hints are taken from the end, so the saved order still decides which word is hinted next, and the recovered words are reached afterwards. For example, "2,0,1" with all three words unsolved stays 2,0,1, exactly as today. "2,2,5" with three unsolved words keeps 2, drops the repeat and the 5, and becomes 0,1,2, so hints still start with word 2. An empty "so" with three unsolved words gives 0,1,2 instead of throwing.

The per-word state keeps today's semantics exactly. For the original section every word is unsolved with nothing revealed. For the current section a word without a "w<i>" entry becomes solved and keeps its revealed count. A word with an entry keeps its in-memory solved flag and takes the stored count, now clamped to 0 through its length with the same bb_math.g_Clamp call p_increaseRevealCount uses. Because that flag is computed before validation, the letter check sees the state the words will actually have.

In p_init5 a rejected save is reported with the same "ERROR in "+path+" style as the missing-language case. The puzzle is then left exactly as if it had no saved progress: empty grid, unsolved words, clue hidden. From callers I know of, the grid area shuffles the puzzle data, probably when it has no grid, so the player gets a fresh layout rather than a broken one. The stored record itself is not rewritten here. p_saveState keeps "o" unless overrideOriginal is set, so a stale "o" may survive. The new p_restart copes with that.

p_restart now asks the loader whether "o" was restored. It clears the solved status in every case, as both of its branches do today, and shuffles whenever the load did not succeed. That covers a missing record, a record without a usable original grid, and one whose original grid no longer fits the words. The difference from today is that a damaged "o" now leads to a fresh shuffle instead of keeping or half-loading a grid. A valid "o" restores exactly as before.

The comments need to follow. The class header should say that saved progress is ignored when it no longer fits, and the m_solveOrder doc should say a restored order holds each unsolved word once. The loader's doc must describe the return value and the all-or-nothing behaviour, and p_restart's doc must name the new fallback case. The "only unsolved words have an entry" explanation moves to where the word states are now computed.

A test should pin several cases. A save produced by p_sectionToJSON round-trips through p_loadStateFromJSON with true and an identical grid, order and word states. A cell pointing past the word list makes the load return false and leaves m_grid, m_solveOrder and the words untouched. A missing or doubled letter of an unsolved word is rejected, while missing tiles of a solved word are accepted. "so" values like "", "1,,x" and "2,2,5" load without throwing and produce the repaired orders described above. A "p" of -4 loads as 0, and p_restart with an invalid "o" ends with a fresh grid holding every word.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-stacking puzzle: its word list, the clue, a grid of letter tiles, and the order
  * in which words were placed. p_init5 decodes the puzzle file, picks the clue and word line for
- * the current UI language, and restores saved progress through p_loadStateFromJSON. p_shuffle
+ * the current UI language, and restores saved progress through p_loadStateFromJSON, which ignores
+ * a save whose grid no longer fits the word list. p_shuffle
  * builds a fresh grid by dropping words into column stacks, and p_getHintLetterPos and
  * p_fillNextHintLetterPos use that grid to find the next letter to reveal. p_saveState writes the
  * grid back through p_sectionToJSON into an "o" (original layout) and a "c" (current) section,
@@ -32,7 +33,7 @@
 	c_LetterData[][] m_grid=new c_LetterData[0][];
 	/**
 	 * Word ids in the order p_shuffle placed them; p_markAsSolved removes ids, and hints are taken
-	 * from the end of this list.
+	 * from the end of this list. A restored order holds each unsolved word exactly once.
 	 */
 	c_IntArrayList m_solveOrder=null;
 	boolean m_isClueRevealed=false;
@@ -72,9 +73,11 @@
 	
 	/**
 	 * Reads section "o" when asOriginal is true, otherwise "c". The word list must already be
-	 * loaded, because cell and word entries are checked against its size.
-	 */
-	public final void p_loadStateFromJSON(c_JSONObject data, boolean asOriginal){
+	 * loaded, because cell and word entries are checked against it. Returns true only when the
+	 * section holds a grid that fits the word list; grid, solve order, clue flag and word states
+	 * are then replaced together. When it returns false, nothing in the puzzle has changed.
+	 */
+	public final boolean p_loadStateFromJSON(c_JSONObject data, boolean asOriginal){
 		c_JSONObject obj=null;
 		String sectionName=null;
 		
@@ -91,61 +94,174 @@
 		}
 		int tmpGh=obj.p_GetItem3("gh", 0);
 		int tmpGw=obj.p_GetItem3("gw", 0);
-		if(tmpGh>0 && tmpGw>0){
-			// The grid is replaced only when both stored dimensions are positive.
-			m_grid=c_ArrayUtil3.m_createArray(tmpGh, tmpGw);
-			
-			//Rebuild solving order
-			m_solveOrder=(new c_IntArrayList()).m_IntArrayList_new();
-			// "so" is the comma-separated id list written by p_sectionToJSON, e.g. "2,0,1".
-			String[] tmpIndexList=bb_std_lang.split(obj.p_GetItem2("so", ""), ",");
-			for(int w=0;w<bb_std_lang.length(tmpIndexList);w=w+1){
-				m_solveOrder.p_Add9(new c_IntObject().m_IntObject_new(Integer.parseInt(tmpIndexList[w].trim())));
-			}
-			
-			if(asOriginal==false){
-				m_isClueRevealed=(obj.p_GetItem3("tr", 0)==1);
-			}
-			
-			for(int row=0;row<p_rows();row=row+1){
-				for(int col=0;col<p_cols();col=col+1){
-					
-					String tmpKey="c"+String.valueOf(row)+"_"+String.valueOf(col);
-					if(obj.m_values.p_Contains(tmpKey)==true){
-						c_JSONObject jsonItem=bb_std_lang.as(c_JSONObject.class, obj.p_GetItem(tmpKey));
-						int wIndex=jsonItem.p_GetItem3("w", -1);
-						// A cell whose word index or letter index is out of range stays null; the
-						// letter text itself is taken from the word, not from the save.
-						if(wIndex>=0 && wIndex<m_wordList.p_Size()){
-							c_WordData wordData=m_wordList.p_Get2(wIndex);
-							int lIndex=jsonItem.p_GetItem3("l", -1);
-							if(lIndex>=0 && lIndex<wordData.m_word.length()){
-								String letter=bb_std_lang.slice(wordData.m_word, lIndex, lIndex+1);
-								m_grid[row][col]=(new c_LetterData()).m_LetterData_new(wIndex, lIndex, letter);
-							}
-						}
-					}
-				}
-			}
-			
-			for(int wId=0;wId<m_wordList.p_Size();wId=wId+1){
-				c_WordData wData=m_wordList.p_Get2(wId);
-				// The original layout always starts with no letters revealed and no word solved.
-				if(asOriginal==true){
-					wData.m_revealedLetterCount=0;
-					wData.m_isSolved=false;
+		if(tmpGh<=0 || tmpGw<=0){
+			// Without both stored dimensions there is no grid to restore.
+			return false;
+		}
+		int wordCount=m_wordList.p_Size();
+		
+		//Work out the state every word will have once the section is loaded
+		boolean[] solved=new boolean[wordCount];
+		int[] revealed=new int[wordCount];
+		for(int wId=0;wId<wordCount;wId=wId+1){
+			c_WordData wData=m_wordList.p_Get2(wId);
+			// The original layout always starts with no letters revealed and no word solved.
+			if(asOriginal==true){
+				solved[wId]=false;
+				revealed[wId]=0;
+			}else{
+				// p_sectionToJSON writes "w<i>" only for unsolved words, so a word without an
+				// entry is restored as solved; for a word with an entry only its revealed
+				// count is set, clamped to the word length.
+				String wKey="w"+String.valueOf(wId);
+				if(obj.m_values.p_Contains(wKey)==true){
+					solved[wId]=wData.m_isSolved;
+					int tmpCount=bb_std_lang.as(c_JSONObject.class, obj.p_GetItem(wKey)).p_GetItem3("p", 0);
+					revealed[wId]=bb_math.g_Clamp(tmpCount, 0, wData.m_word.length());
 				}else{
-					// p_sectionToJSON writes "w<i>" only for unsolved words, so a word without an
-					// entry is restored as solved; for a word with an entry only its revealed
-					// count is set.
-					if(obj.m_values.p_Contains("w"+(String.valueOf(wId)))==true){
-						wData.m_revealedLetterCount=bb_std_lang.as(c_JSONObject.class, obj.p_GetItem("w"+String.valueOf(wId))).p_GetItem3("p", 0);
-					}else{
-						wData.m_isSolved=true;
-					}
-				}
-			}
-		}
+					solved[wId]=true;
+					revealed[wId]=wData.m_revealedLetterCount;
+				}
+			}
+		}
+		
+		//Rebuild the grid aside, so a rejected section leaves the puzzle untouched
+		c_LetterData[][] tmpGrid=c_ArrayUtil3.m_createArray(tmpGh, tmpGw);
+		for(int row=0;row<tmpGh;row=row+1){
+			for(int col=0;col<tmpGw;col=col+1){
+				
+				String tmpKey="c"+String.valueOf(row)+"_"+String.valueOf(col);
+				if(obj.m_values.p_Contains(tmpKey)==true){
+					c_JSONObject jsonItem=bb_std_lang.as(c_JSONObject.class, obj.p_GetItem(tmpKey));
+					int wIndex=jsonItem.p_GetItem3("w", -1);
+					int lIndex=jsonItem.p_GetItem3("l", -1);
+					// A cell pointing outside the word list or outside its word means the save
+					// does not belong to this word list, so the whole section is rejected.
+					if(wIndex<0 || wIndex>=wordCount){
+						return false;
+					}
+					c_WordData wordData=m_wordList.p_Get2(wIndex);
+					if(lIndex<0 || lIndex>=wordData.m_word.length()){
+						return false;
+					}
+					// The letter text itself is taken from the word, not from the save.
+					String letter=bb_std_lang.slice(wordData.m_word, lIndex, lIndex+1);
+					tmpGrid[row][col]=(new c_LetterData()).m_LetterData_new(wIndex, lIndex, letter);
+				}
+			}
+		}
+		
+		//Every unsolved word must still be spellable from the restored tiles
+		if(p_hasEveryLetterOnce(tmpGrid, solved)==false){
+			return false;
+		}
+		
+		// "so" is the comma-separated id list written by p_sectionToJSON, e.g. "2,0,1".
+		c_IntArrayList tmpSolveOrder=p_parseSolveOrder(obj.p_GetItem2("so", ""), solved);
+		
+		//The section is usable, replace the puzzle state
+		m_grid=tmpGrid;
+		m_solveOrder=tmpSolveOrder;
+		if(asOriginal==false){
+			m_isClueRevealed=(obj.p_GetItem3("tr", 0)==1);
+		}
+		for(int wId=0;wId<wordCount;wId=wId+1){
+			c_WordData wData=m_wordList.p_Get2(wId);
+			wData.m_isSolved=solved[wId];
+			wData.m_revealedLetterCount=revealed[wId];
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that every word marked unsolved in solved has each of its letter indexes on exactly
+	 * one tile of grid, so it can still be spelled and hinted. Tiles of solved words are not
+	 * checked; a tile pointing outside the word list fails the check.
+	 */
+	public final boolean p_hasEveryLetterOnce(c_LetterData[][] grid, boolean[] solved){
+		int wordCount=m_wordList.p_Size();
+		int[][] found=new int[wordCount][];
+		for(int wId=0;wId<wordCount;wId=wId+1){
+			found[wId]=new int[m_wordList.p_Get2(wId).m_word.length()];
+		}
+		
+		for(int row=0;row<bb_std_lang.length(grid);row=row+1){
+			for(int col=0;col<bb_std_lang.length(grid[row]);col=col+1){
+				c_LetterData letter=grid[row][col];
+				if(letter!=null){
+					if(letter.m_wordIndex<0 || letter.m_wordIndex>=wordCount){
+						return false;
+					}
+					if(letter.m_letterIndex<0 || letter.m_letterIndex>=found[letter.m_wordIndex].length){
+						return false;
+					}
+					found[letter.m_wordIndex][letter.m_letterIndex]=found[letter.m_wordIndex][letter.m_letterIndex]+1;
+				}
+			}
+		}
+		
+		for(int wId=0;wId<wordCount;wId=wId+1){
+			if(solved[wId]==false){
+				for(int l=0;l<found[wId].length;l=l+1){
+					if(found[wId][l]!=1){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a comma-separated id list such as "2,0,1" into a solve order. Entries that are empty,
+	 * not a number, not a word id, repeated or naming a word marked solved are dropped. Unsolved
+	 * words the list leaves out are put first, in id order, so the saved entries still decide
+	 * which word is hinted next and every unsolved word can get hints.
+	 */
+	public final c_IntArrayList p_parseSolveOrder(String list, boolean[] solved){
+		c_IntArrayList kept=(new c_IntArrayList()).m_IntArrayList_new();
+		boolean[] listed=new boolean[m_wordList.p_Size()];
+		
+		String[] tmpIndexList=bb_std_lang.split(list, ",");
+		for(int w=0;w<bb_std_lang.length(tmpIndexList);w=w+1){
+			int wId=p_parseWordId(tmpIndexList[w]);
+			if(wId>=0 && solved[wId]==false && listed[wId]==false){
+				listed[wId]=true;
+				kept.p_AddInt(wId);
+			}
+		}
+		
+		c_IntArrayList res=(new c_IntArrayList()).m_IntArrayList_new();
+		for(int wId=0;wId<m_wordList.p_Size();wId=wId+1){
+			if(solved[wId]==false && listed[wId]==false){
+				res.p_AddInt(wId);
+			}
+		}
+		for(int i=0;i<kept.p_Size();i=i+1){
+			res.p_AddInt(kept.p_GetInt(i));
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the word id written in text, or -1 when text is empty, not a number or outside the
+	 * word list.
+	 */
+	public final int p_parseWordId(String text){
+		String tmp=text.trim();
+		if(tmp.length()==0){
+			return -1;
+		}
+		int res;
+		try{
+			res=Integer.parseInt(tmp);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(res<0 || res>=m_wordList.p_Size()){
+			return -1;
+		}
+		return res;
 	}
 	
 	/**
@@ -222,7 +338,11 @@
 				// p_loadStateFromJSON checks indexes against it.
 				if(puzzleData!=null){
 					//Puzzle has saved progress, try to load state
-					p_loadStateFromJSON(puzzleData, false);
+					if(p_loadStateFromJSON(puzzleData, false)==false){
+						// The saved grid does not fit this word list; the puzzle is left as if it
+						// had no saved progress instead of with an unsolvable layout.
+						bb_std_lang.print("ERROR in "+path+": saved progress does not match the words, ignoring it");
+					}
 				}
 				
 				return;
@@ -902,17 +1022,18 @@
 	
 	/**
 	 * Goes back to the saved "o" layout with all words unsolved and nothing revealed; if there is
-	 * no saved record, or it holds no grid, a new grid is shuffled instead.
+	 * no saved record, or its original grid is missing or no longer fits the word list, a new
+	 * grid is shuffled instead.
 	 */
 	public final void p_restart(){
 		c_JSONObject obj=c_ProgressManager.m_getPuzzleProgressData(m_puzzleConfig.m_id);
+		boolean loaded=false;
 		if(obj!=null){
-			p_loadStateFromJSON(obj, true);
-			p_clearSolvedStatus();
-		}
-		
-		if(obj==null || p_rows()==0){
-			p_clearSolvedStatus();
+			loaded=p_loadStateFromJSON(obj, true);
+		}
+		p_clearSolvedStatus();
+		
+		if(loaded==false){
 			p_shuffle();
 		}
 	}
